Once a reader opens a long text in ExpandableTextView, the button disappears and further taps do nothing, so the text stays open until the row is bound again. Let the hosting screen ask whether the text is open and fold it back at once, without animation. The row should remember it is folded, and the expand listener should hear of it. Tapping must behave as it does today.

The class comment states the limit plainly: a tap expands the text, hides the button, and later taps have no effect until bindState or a remeasure collapses the view. A hosting screen that wants to fold an opened comment, say on a back press, has only bindState for that, and it would need the text, the state array and the position again. CommentContentHolder does hold those, but rebinding a row just to fold it is a roundabout way to flip one flag, and the view has no query that tells the screen whether folding is needed at all.

I considered keeping the button on screen after expansion so a second tap folds the text. That changes what every present user of the widget sees, and it would need a decision about the arrow and the animated height. A public collapse method plus an isExpanded query leaves taps alone and lets the screen decide. I do not animate the fold. The end of bindState already shows the simple route: put the layout height back to WRAP_CONTENT and request a layout. Collapse does the same and also sets needsMeasure, so the measuring pass probably applies the line cap and brings the button back; that part should be checked on a device.

Take a row at position 3 whose text is open, so mCollapsed is false. Today the screen has no call that folds it directly. With the new methods isExpanded returns true, collapse stores true under key 3 in collapsedStates, the height becomes WRAP_CONTENT, the listener receives false, and isExpanded then returns false. If the row is already folded, collapse returns immediately: nothing is stored, no layout is requested and the listener is not called. If no state array has been bound, the null check skips the store and the view still folds.

The delicate case is a call while the expansion is still running. I clear the animation before changing mCollapsed, then reset mAnimating myself, because an animation cleared before its first frame probably never reports its end, and a stale flag could leave touches blocked. I also set the text's alpha back to 1.0f, since an interrupted fade could otherwise leave it partly transparent. An end callback that arrives late would probably report the folded state a second time, which should do no harm. The listener is called last, once the state and height are settled, so a listener that queries isExpanded gets the new answer.

The class comment has to mention collapse among the things that fold the view, or it becomes false. A test should open a long text, call collapse, and check isExpanded, the stored value for the position, a single listener call with false, and, after a layout pass, a visible button. A second call should change nothing. A further tap should then open the text again, which shows that the fold leaves the view in a usable state.

@@ -26,8 +26,8 @@
 /**
  * A vertical layout whose inflated children must include R.id.expandable_text and
  * R.id.expand_collapse. Text longer than maxCollapsedLines starts collapsed with the button shown.
- * A tap expands it, then hides the button, so later taps do nothing until bindState or a remeasure
- * collapses it again.
+ * A tap expands it, then hides the button, so later taps do nothing until bindState, collapse or a
+ * remeasure collapses it again.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -327,6 +327,37 @@
     }
 
     /**
+     * Tells whether the view is in its expanded state.
+     *
+     * @return true if expanded, false if collapsed
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Collapses an expanded view at once, without animation. The state is recorded for the bound
+     * position and the listener is notified. Does nothing if the view is already collapsed.
+     */
+    public void collapse() {
+        if (mCollapsed)
+            return;
+        // An expansion may still be running, so stop it and undo its partial fade first.
+        clearAnimation();
+        mAnimating = false;
+        applyAlphaAnimation(expandableText, 1.0f);
+        mCollapsed = true;
+        if (collapsedStates != null)
+            collapsedStates.put(mPosition, true);
+        // The next onMeasure restores the line cap and the button.
+        needsMeasure = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(expandableText, false);
+    }
+
+    /**
      * Returns the text of expandable text view.
      * 
      * @return the text
